Two failures around cached plan data pass in silence. If the stored content tag list cannot be parsed, the caller gets an empty list, just as if nothing were stored. If the plan folder cannot be created, or a plain file occupies its path, the path comes back as though all were well. Both cases should leave a log message stating the cause, with return values unchanged.

Both spots lose the one piece of information needed to diagnose a device. In getContentUpTagList the catch block turns any exception from Gson into null, and the elvis fallback turns that null into an empty ArrayList. In createFolder the Boolean from mkdirs is dropped, and the only check before it is exists(), which is also true for an ordinary file. So a broken tag list looks like no tags, and an unusable folder looks like a good one.

Two inputs show it. With "{}" stored as the tag list, Gson expects an array, throws, and the result today is an empty list with no trace. Afterwards the list is still empty, but a warning names the key, gives the length 2 and carries the exception. With a plain file sitting at the plan path, exists() is true, mkdirs is skipped and the path is returned. Afterwards the same path is returned, and an error says that a file with the same name is in the way.

I keep the results as they are rather than throwing or returning null. The settings view model reads the tag list directly, and the main menu calls createFolder without using its result, so an exception there would turn a degraded screen into a crash, and a new return type would tell those callers nothing. The log is the right place for the cause. I also leave the catch as wide as it is, since narrowing it could let through something that is absorbed today. The warning text itself gives only the length of the stored string, because that is enough to tell truncated data from a wrong shape and keeps the log short.

The quiet cases have to stay quiet. Empty stored text makes Gson return null without throwing, so a fresh device logs nothing. For the folder, mkdirs returns false when someone else creates the directory between the check and the call. Both the main menu screen and its adapter call createFolder, so I look at isDirectory again before treating false as a failure. When it is a real failure, the external storage state goes into the message, since an unmounted or read-only volume is a likely cause; if the state reads as mounted, a missing storage permission is probably the next thing to check. mkdirs still runs only when nothing exists at the path, so nothing new is created or overwritten.

The comments beside both spots describe the fallbacks and need to mention the reporting as well. Tests should pin down that "{}" and empty text both give an empty list while only the first logs, and that createFolder returns the same path for an existing folder, a fresh one and a blocking file, with an error logged only for the last. Log is an Android class, so those tests need a runner or stub that supplies it.

@@ -8,6 +8,7 @@
 
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lanrilia.lib_common.constants.AppConstants
@@ -103,13 +104,20 @@
         val content = MmkvUtils.getString(AppConstants.CONTENT_UPDATE_TAG_LIST) ?: ""
 
         // Gson returns null for empty input, and malformed JSON throws and is caught, so both
-        // cases give an empty list.
+        // cases give an empty list. Only the malformed case is logged, because empty input just
+        // means that nothing has been stored yet.
         val list: ArrayList<ContentUpdateTagBean>? = try {
             Gson().fromJson(
                 content,
                 object : TypeToken<List<ContentUpdateTagBean>>() {}.type
             )
         } catch (e: Exception) {
+            Log.w(
+                "UserUtil",
+                "getContentUpTagList: cannot parse the value of ${AppConstants.CONTENT_UPDATE_TAG_LIST}" +
+                        " (${content.length} chars), using an empty list",
+                e
+            )
             null
         }
         return list ?: ArrayList()
@@ -154,9 +162,17 @@
         val sdcardDir = Environment.getExternalStorageDirectory()
         val path=   sdcardDir.path + "/数智投屏"
         val folder=   File( path)
-        // mkdirs also creates missing parents, and the path is returned in either case.
-        if (!folder.exists()) {
-            folder.mkdirs()
+        // mkdirs also creates missing parents. It returns false too when another caller has just
+        // made the folder, so isDirectory is checked again before that counts as a failure.
+        val problem = when {
+            folder.isDirectory -> null
+            folder.exists() -> "a file with the same name is in the way"
+            folder.mkdirs() || folder.isDirectory -> null
+            else -> "mkdirs failed, storage state is " + Environment.getExternalStorageState()
+        }
+        // The path is returned in every case, so the log is the only sign of a failure.
+        if (problem != null) {
+            Log.e("UserUtil", "createFolder: cannot use $path as the plan folder, $problem")
         }
         return path
     }
